When the filter finishes a request, it closes the temporary file before reading it back. That close does the final flush of the buffered file stream or writer, and any failure there is only logged. The rest of the file is then sent anyway. A short or empty file therefore goes to the client as if it were the complete response, and nothing tells the container the response is broken.

When the chain succeeded but the buffered output could not be fully written to disk, the request should fail with an IOException. A truncated body should never be sent. When the chain itself failed, the current discard-and-log behaviour should stay.

Both buffering paths work the same way at the end of a request. In `BufferToFileOutputStream.finish` and `BufferToFileFilterWriter.finish`, once something has been buffered to a temp file, the code calls `closeTempFile()`, then calls `sendFile()` unless the caller failed, and deletes the file in a finally block. `closeTempFile()` goes through `closeCloseableForFile`, which catches the `IOException` from `close()` and only logs it at ERROR.

That is fine for most closes in this class, but not for this one. The field being closed is the `BufferedOutputStream` (or the `BufferedWriter` over an `OutputStreamWriter`) wrapped around the file. Whatever the servlet wrote since the last full buffer is still in memory, and `close()` is the call that flushes it to disk. If that flush fails, for example because the temp directory is full, the file holds only part of the response.

The code then carries on into `sendFile()` and streams that partial file to `origOutputStream` or `origWriter`. The servlet returned normally, so the client receives what looks like a successful response with a silently shortened body.

Here is a concrete case. A servlet writes 100 bytes through the output stream. With a buffer of `BUFFER_SIZE` (8192), none of those bytes reach the file before `finish`. If the final close fails, today the error is logged and `sendFile` reads a 0-byte file, so the client gets an empty body. With the fix, `finish` throws the `IOException`, no bytes are sent, and the temp file is still deleted in the finally block.

The fix is to treat the close before sending as a step that can fail the request. In each of the two inner classes I'm adding a small private method that closes the temp-file stream or writer and lets the `IOException` escape. It clears the field before calling `close()`, so nothing closes the same object a second time.

`finish` then splits on `handleCallerException`. When the chain failed, the buffered data is discarded anyway, so the logging `closeTempFile()` is still the right call. It must not throw, because `finish` runs from a finally block in `doFilter` and a new exception would hide the one from the chain. When the chain succeeded, the throwing close runs first and `sendFile()` runs only if it returns normally. Both branches sit inside the existing try whose finally calls `deleteTempFile()`, so the file is removed on every path.

I considered the alternative of catching the failure inside `closeCloseableForFile` and returning a flag. That helper is shared with the input-side closes in `sendFile`, where a failed close after everything has been read really is harmless. Changing its contract would blur that distinction, so a separate, narrow method per class is clearer.

Seen from outside, `doFilter` can now throw an `IOException` after a successful chain, in the one case where the buffered output could not be completed. It already declares `IOException`, so no signature changes. The `finish(!success)` call sits in the finally after the chain returned normally, so the exception simply propagates to the container instead of a bad body being written. Requests with buffering disabled are unaffected, because the `outputStream != origOutputStream` and `writer != origWriter` guards still skip all of this. Nothing changes when the close succeeds: same bytes, same chunked copy.

There are a few edge cases. If the servlet already closed the stream or writer itself, the field is still non-null and closing it again is harmless for these buffered classes. If the close throws, the underlying file stream is probably closed anyway by the buffered wrapper's own close, so deletion should still work. If the field were somehow null, the new method does nothing and behaves like today.

A test should pin down three things. First, when the temp-file close fails after a successful chain, `finish(false)` throws and nothing reaches the original stream or writer. Second, `finish(true)` still does not throw in the same situation. Third, the temp file is deleted in both cases.

@@ -388,13 +388,16 @@
       void finish(final boolean handleCallerException) throws IOException {
         //Only act if data has been buffered to a temporary file
         if (inited && outputStream != origOutputStream) {
-          //Close the temporary file so its buffered data is written out
-          //before it is read
-          closeTempFile();
-
           try {
-            if (!handleCallerException) {
-              // On failure nothing is sent, but the finally block still deletes the file.
+            if (handleCallerException) {
+              //The buffered data is discarded, so a failure to close the
+              //temporary file only needs to be logged
+              closeTempFile();
+            } else {
+              //Close the temporary file so its buffered data is written out
+              //before it is read; a failure means the file is incomplete, so
+              //it is thrown instead of sending a truncated response
+              closeTempFileBeforeSending();
               sendFile();
             }
           } finally {
@@ -451,6 +454,19 @@
           closeCloseableForFile(fileOutputStream, tempFile);
           // Cleared so a later reset or finish does not close the file again.
           fileOutputStream = null;
+        }
+      }
+
+      /**
+       * Closes the temporary file before it is sent.  Unlike closeTempFile, a
+       * failure is thrown, since it means buffered data may be missing.
+       */
+      private void closeTempFileBeforeSending() throws IOException {
+        if (fileOutputStream != null) {
+          final OutputStream toClose = fileOutputStream;
+          // Cleared first so a failed close is not attempted again.
+          fileOutputStream = null;
+          toClose.close();
         }
       }
 
@@ -643,11 +659,16 @@
       void finish(final boolean handleCallerException) throws IOException {
         //Only act if characters have been buffered to a temporary file
         if (inited && writer != origWriter) {
-          //Close the temporary file so it is ready for reading
-          closeTempFile();
-
           try {
-            if (!handleCallerException) {
+            if (handleCallerException) {
+              //The buffered characters are discarded, so a failure to close
+              //the temporary file only needs to be logged
+              closeTempFile();
+            } else {
+              //Close the temporary file so it is ready for reading; a failure
+              //means the file is incomplete, so it is thrown instead of
+              //sending a truncated response
+              closeTempFileBeforeSending();
               sendFile();
             }
           } finally {
@@ -717,6 +738,19 @@
         }
       }
 
+      /**
+       * Closes the temporary file before it is sent.  Unlike closeTempFile, a
+       * failure is thrown, since it means buffered characters may be missing.
+       */
+      private void closeTempFileBeforeSending() throws IOException {
+        if (fileWriter != null) {
+          final Writer toClose = fileWriter;
+          // Cleared first so a failed close is not attempted again.
+          fileWriter = null;
+          toClose.close();
+        }
+      }
+
       private void deleteTempFile() {
         if (tempFile != null) {
           deleteTempFileWithLogging(tempFile);
